Overlapping cellular transport requests interfere with each other. The timer and the two state flags are shared across every call, so a second request made while the first is still waiting resets the first one's flags and replaces its timer. One caller can then get the other's timeout, a request can wait forever with no network and no error, and a network callback can stay registered for good. Each request should get exactly one outcome: its own network or its own timeout after five seconds. It should also release its own network callback, whatever other requests are in flight.

Today `transport` keeps all of its bookkeeping in static fields: `timer`, `isAvailable`, `isUnregister` and the monitor `lockTag`. On each call it sets `isAvailable` back to true and `isUnregister` back to false. It assigns a new `Timer` to the static `timer` and registers a network callback. The callback and the timer task both capture the `connectivityManager` and `available` of their own call. The state they test and change, though, belongs to whichever call ran last. The comment above the timer even says so: overlapping calls share and overwrite it.

Take two calls, A at time 0 and B one second later, with no cellular network coming up. Call B sets the static `timer` to B's timer, which leaves A's timer task scheduled but no longer held. At five seconds A's task runs. The static `timer` is B's, not null, so the task goes on. It sets `isAvailable` to false, cancels B's timer and nulls the field. It then unregisters A's callback, sets `isUnregister` to true and reports the timeout to A. B's own task will never run, because its timer was cancelled. If B's network never arrives, B's caller waits forever. If it arrives late, `onAvailable` sees `isAvailable` false and returns without calling the caller. It also skips unregistering, because `isUnregister` is already true, so B's callback leaks.

The same two calls go just as wrong when A's network arrives at two seconds. `onAvailable` cancels the static timer, which is B's, hands the network to A and marks `isUnregister` true. From then on B has no timeout. If B's network later arrives, B gets it, but its callback is never unregistered. A's orphaned task fires at five seconds, finds `timer` null and quietly returns. So the second caller either hangs or leaks, depending only on timing.

The cause is plain. The state belongs to one attempt, but it lives at class level. The fix is to give each call its own state object and make every read and write go through it. I will add a small private nested class, `Attempt`, that holds `isAvailable`, `isUnregister` and the `Timer`. Each call builds one `final Attempt attempt` at the start and captures it in both the network callback and the timer task. The attempt itself serves as the monitor, so `lockTag` goes away. The flags become plain booleans without `volatile`, because every access now happens inside `synchronized (attempt)`.

I also looked at keeping the statics and refusing or queueing a second call while one is pending. That would change what callers get today. A second caller would wait or be turned away, where now it at least starts its own network request. Another option is to cancel the previous attempt when a new one begins. That would report a spurious error to the first caller. Per-call state is the only option that lets every request behave exactly as a lone request does now, and lone requests keep their behaviour.

The decision logic inside each path stays as it is. `onAvailable` cancels and nulls the attempt's timer. If the timeout already won, it only unregisters, once. Otherwise it calls `available.go(network, null)` under the lock and then unregisters, once. The timer task returns early if the attempt's timer is already null. Otherwise it clears `isAvailable`, cancels and nulls the timer, unregisters once, and reports the `JiYanException` with code "99999" outside the lock. The error text and the five-second delay do not change.

One thing does change in how the lock is held. At present the caller's `go` runs while the single global `lockTag` is held. A slow callback in one request therefore stalls every other request's timer thread and network callback. With a per-attempt monitor, a slow callback only holds up its own attempt's timer task. That task then finds the timer null and exits, as the existing comment describes. The comment still holds if I reword "lockTag" to refer to the attempt's lock.

Publishing the timer needs care. The current code assigns the static `timer` without holding the lock and then calls `schedule`. The field is written on the caller's thread but read on the network callback's thread and the timer's thread. To keep that ordering clear, I will create the `Timer` in a local, store it into `attempt.timer` inside `synchronized (attempt)`, and then schedule the task. That still happens before `requestNetwork`, so a network that shows up immediately finds the timer and cancels it. This matches the existing comment's reasoning. Scheduling after publication cannot race the task itself, since the task cannot run before five seconds pass.

Several comments have to change with the code. The file header says the two paths race "under one static lock", which will no longer be true. It should say that each call has its own timer, flags and lock. The field docs move onto `Attempt`. The old doc ends with "reset to true at the start of each transport call", which no longer applies, since a fresh attempt simply starts with `true`. The javadoc on `transport` should state that calls are independent. The comment about `timer` being a shared static field goes away.

The below-Lollipop branch stays as it is and still calls `go(null, null)` at once. Callers such as `AuthHelper` pass an anonymous `CellularTransport.Available`. The public `Available` interface and the `transport` signature do not change, so those call sites compile and behave as before. There is one edge case I am leaving alone: the platform may call `onAvailable` a second time before the unregister takes effect. That can happen today too, and it is a separate concern from sharing state between calls.

With the new state, the first example plays out differently. A's task fires at five seconds against A's own attempt. It unregisters A's callback and reports A's timeout. B's task fires at six seconds against B's attempt and does the same for B. In the second example, A's network at two seconds cancels only A's timer. B keeps its own timeout and, if its network arrives, gets it and unregisters its own callback.

A test should mock the `ConnectivityManager` and capture the registered callbacks, with a controllable clock or short waits. It should pin down several things. Two overlapping calls with no network each get exactly one timeout, delivered to the right `Available`. A network delivered to the first call neither cancels the second call's timeout nor suppresses the second call's unregistering. Each registered callback is unregistered exactly once. A network that arrives after its own attempt's timeout is never passed to the caller.

@@ -1,9 +1,10 @@
 /*
  * Requests a cellular network with internet capability and hands it to the caller's Available
- * callback, or reports a timeout error if none arrives within five seconds. The network callback
- * and the timer task race under one static lock. Whichever runs first cancels the timer,
- * unregisters the callback and decides the outcome. The flags isAvailable and isUnregister stop
- * the other from reporting again or unregistering twice. Below Lollipop the callback gets two
+ * callback, or reports a timeout error if none arrives within five seconds. Every call keeps its
+ * own timer and flags, so overlapping calls do not disturb each other. Within one call the network
+ * callback and the timer task race under that call's lock. Whichever runs first cancels the
+ * timer, unregisters the callback and decides the outcome. The flags isAvailable and isUnregister
+ * stop the other from reporting again or unregistering twice. Below Lollipop the callback gets two
  * nulls at once.
  */
 package com.ixrenix.jiyansdk.unicom.utils;
@@ -24,18 +25,25 @@
 public class CellularTransport {
 
     /**
-     * Cleared by the timeout task, so a network that arrives afterwards is released without
-     * reaching the caller; reset to true at the start of each transport call.
+     * State of a single transport call. Each call owns one, so overlapping calls no longer share
+     * or overwrite each other's timer and flags. The instance itself is the lock that the network
+     * callback and the timeout task of that call race under; every field is only touched while it
+     * is held.
      */
-    private static volatile Boolean isAvailable = true;
-    /**
-     * Guards unregisterNetworkCallback so the network callback and the timeout path unregister it
-     * at most once per call.
-     */
-    private static volatile Boolean isUnregister = false;
-    private static final Object lockTag = new Object();
+    private static final class Attempt {
+        /**
+         * Cleared by the timeout task, so a network that arrives afterwards is released without
+         * reaching the caller.
+         */
+        boolean isAvailable = true;
+        /**
+         * Guards unregisterNetworkCallback so the network callback and the timeout path unregister
+         * it at most once for this call.
+         */
+        boolean isUnregister = false;
 
-    private static Timer timer;
+        Timer timer;
+    }
 
     public interface Available {
         void go(Network network, JiYanException exception);
@@ -43,12 +51,13 @@
 
     /**
      * On Lollipop and above this returns before any network is found, and the result arrives later
-     * from either the network callback or the timer thread.
+     * from either the network callback or that call's timer thread. Each call is independent: a
+     * second call made before the first one settles gets its own timeout and its own outcome, and
+     * neither call cancels the other's timer or releases the other's network request.
      */
     public static void transport(Available available) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            isAvailable = true;
-            isUnregister = false;
+            final Attempt attempt = new Attempt();
             final ConnectivityManager connectivityManager = (ConnectivityManager) ApplicationContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -58,49 +67,53 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    synchronized (lockTag) {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
+                    synchronized (attempt) {
+                        if (attempt.timer != null) {
+                            attempt.timer.cancel();
+                            attempt.timer = null;
                         }
-                        // The timeout already fired and reported an error, so this late network is
-                        // only unregistered.
-                        if (!isAvailable) {
-                            if (!isUnregister) {
+                        // This call's timeout already fired and reported an error, so this late
+                        // network is only unregistered.
+                        if (!attempt.isAvailable) {
+                            if (!attempt.isUnregister) {
                                 connectivityManager.unregisterNetworkCallback(this);
-                                isUnregister = true;
+                                attempt.isUnregister = true;
                             }
                             return;
                         }
-                        // The caller's callback runs while lockTag is held, so a timeout tick that
-                        // fires meanwhile waits, then finds timer null and exits.
+                        // The caller's callback runs while this call's lock is held, so its timeout
+                        // tick that fires meanwhile waits, then finds the timer null and exits.
+                        // Other calls have their own lock and are not held up.
                         available.go(network, null);
-                        if (!isUnregister) {
+                        if (!attempt.isUnregister) {
                             connectivityManager.unregisterNetworkCallback(this);
-                            isUnregister = true;
+                            attempt.isUnregister = true;
                         }
                     }
                 }
             };
 
             // The timer is set before the request, so an onAvailable that comes at once cancels it.
-            // timer is a static field, so overlapping calls to transport share and overwrite it.
-            timer = new Timer();
+            // It belongs to this call alone; a later call creates and keeps its own.
+            final Timer timer = new Timer();
+            synchronized (attempt) {
+                attempt.timer = timer;
+            }
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    synchronized (lockTag) {
-                        // onAvailable already won and nulled the timer, so a tick that was already
-                        // running stops here.
-                        if (timer == null) {
+                    synchronized (attempt) {
+                        // onAvailable already won and nulled this call's timer, so a tick that was
+                        // already running stops here.
+                        if (attempt.timer == null) {
                             return;
                         }
-                        isAvailable = false;
-                        timer.cancel();
-                        timer = null;
-                        if (!isUnregister) {
+                        attempt.isAvailable = false;
+                        attempt.timer.cancel();
+                        attempt.timer = null;
+                        if (!attempt.isUnregister) {
                             connectivityManager.unregisterNetworkCallback(callback);
-                            isUnregister = true;
+                            attempt.isUnregister = true;
                         }
                     }
                     // Runs outside the lock, after unregistering, with a null network and the
